The rich-text view shows every `<img>` of the HTML as a full-width picture, but nothing happens when a user taps one. Screens that use it cannot open a larger preview or a gallery of the pictures in a post. Callers should be able to register for image taps and learn which picture was tapped and the full list of image URLs in document order. This must work whether they register before or after setting the content. When nobody registers, images must stay non-clickable so taps still reach the surrounding view as they do today.

Today `text()` clears the children and walks the HTML with the `IMG` pattern. Each match's text part goes to `addText` and its URL to `addImage`, which builds an `ImageView`, adds it with 4dp margins, and starts a Glide load. Neither the URLs nor the views are kept in any field afterwards. The image views get no click handling, so they are plain, non-clickable views. A tap on one passes through to whatever contains this layout. There is no way for a caller to react to a particular picture.

The most common thing a caller wants from a tap is the tapped URL plus its neighbours, so it can open a swipeable preview starting at that picture. So the callback should hand over the list of all image URLs of the current content in document order, together with the index of the tapped one. A single URL would force callers to re-parse the HTML to build the gallery, repeating the regex this class already owns.

I keep the URLs in a field list, `imageUrls`. `addImage` appends to it, so the index of a URL in the list equals the order in which its `ImageView` was added. Because `text()` calls `removeAllViews()` first, it must also clear this list. The clear has to go before the early return for empty input, otherwise an empty `text("")` would leave stale URLs from the previous content. I give the listener a copy of the list at tap time rather than the live list. A later `text()` call would otherwise mutate a list the caller may still hold, for example while a preview screen is open.

The listener itself is a small nested interface with one method taking the URL list and a position, plus a setter. The setter returns `this`, matching the chaining style of `text()`. Callers use the view both as a title on the home screen and as a description inside a collection list adapter. In both cases the caller probably gets hold of the view and sets content in one go, so chaining keeps that natural.

Order of calls is the main edge case. A caller may set the listener after `text()` has already built the image views, which is likely in an adapter that binds content and listeners in separate steps. So the setter cannot only affect future images. It walks the current children and rebinds every `ImageView`, counting image views as it goes. Since `addText` only ever adds `TextView`s and `addImage` only `ImageView`s, the n-th `ImageView` child is exactly the view for `imageUrls.get(n)`. Images added by later `text()` calls are bound in `addImage` with `imageUrls.size() - 1` right after the URL is appended.

The other edge case is what the absence of a listener means. If every image always got an `OnClickListener`, every image would become clickable and would swallow taps. Inside a list item that probably has its own click handling, a tap on a picture would then stop opening the item. That changes behaviour for callers who never asked for image taps. So the binding helper, `bindImageClick`, attaches a click listener only when one is registered. With no listener it clears the click listener and explicitly calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. Setting the listener back to null through the setter thus restores today's pass-through behaviour on the existing images too.

I considered storing the position on each view with `setTag`. Glide uses view tags on its targets, so a plain tag on the `ImageView` is risky. Capturing the index in the anonymous listener avoids the question entirely. The click handler reads `imageClickListener` at tap time instead of capturing the listener object. That way a replacement listener takes effect without rebinding, though the setter rebinds anyway. A null check inside guards against `performClick` being called on a view after the listener was removed.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on newer language features and the anonymous class compiles everywhere. The new code needs imports for `View`, `ArrayList` and `List`.

Consider the example from the pattern's comment, extended: "<p>a</p><img src='x.png'><p>b</p><img src=\"y.png\">". Today this yields a `TextView` "a", an `ImageView` for x.png, a `TextView` "b" and an `ImageView` for y.png, and tapping either picture does nothing on this view. With a listener registered, the children are the same, `imageUrls` holds x.png then y.png, and tapping the second picture calls the listener with [x.png, y.png] and position 1. Tapping the first gives position 0. Without a listener, both image views remain non-clickable, exactly as now.

A second example: calling `text("<img src='a.png'>")`, then `setOnImageClickListener(l)`, then `text("")`. After the first two calls the single image reports position 0 with [a.png]. After the third the layout is empty and `imageUrls` is empty too, so nothing stale is left. A tag without a quoted, non-empty src still never matches the pattern, never becomes an `ImageView`, and never enters the list. The list and the image views therefore stay in step.

Nothing else about rendering changes. Text parts, trimming, margins, scale type and the Glide load through the application context stay as they are. The existing `text(String)` signature and return value are untouched, so current callers compile and behave as before. I also extend the header comment to say that taps are reported only when a listener is set.

A test should pin down several things. Positions follow document order. The list given to the listener is a snapshot unaffected by a later `text()`. A listener set after `text()` still receives taps. Image views are not clickable without a listener and after the listener is reset to null. `text("")` clears the recorded URLs.

@@ -4,6 +4,8 @@
  * URL becomes a full-width ImageView, in the order they occur. text() clears all children first,
  * so every call replaces the earlier content. addText and addImage only append, so the order of
  * their calls in the loop sets the order on screen, and Glide fills each image in asynchronously.
+ * Taps on images are reported only when an image click listener is set; otherwise the images stay
+ * non-clickable and taps reach the parent view.
  */
 package com.quataro.app.miaozhi.xrichtext;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,23 @@
     private static final Pattern IMG = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Receives taps on the images shown by {@link #text(String)}.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     every image URL of the current content, in document order
+         * @param position the index in urls of the tapped image
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    /**
+     * Image URLs of the current content, in the order their ImageViews were added.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private OnImageClickListener imageClickListener;
+
     public XRichText(Context context) {
         // Delegates to the two-argument constructor so that both constructors set the vertical
         // orientation.
@@ -51,11 +73,30 @@
     }
 
     /**
+     * Sets the listener for taps on images, or removes it with null. It applies to the images
+     * already shown and to those of later text() calls. Without a listener the images are not
+     * clickable, so taps reach the parent view.
+     */
+    public XRichText setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Only addImage adds ImageViews, in order, so the n-th one belongs to imageUrls.get(n).
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                bindImageClick((ImageView) child, position++);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces the shown content with html; null or empty shows nothing.
      */
     public XRichText text(String html) {
         // Clearing first makes repeated calls replace the content rather than add to it.
         removeAllViews();
+        imageUrls.clear();
         if (TextUtils.isEmpty(html)) {
             return this;
         }
@@ -115,9 +156,30 @@
         // The margin is 4dp converted to pixels, so a density of 2 gives 8px above and below.
         lp.topMargin = (int) (4 * getResources().getDisplayMetrics().density);
         lp.bottomMargin = lp.topMargin;
+        imageUrls.add(url);
+        bindImageClick(iv, imageUrls.size() - 1);
         addView(iv, lp);
         // Using the application context ties the load to the application's lifecycle instead of an
         // activity's.
         Glide.with(getContext().getApplicationContext()).load(url).into(iv);
     }
+
+    private void bindImageClick(ImageView iv, final int position) {
+        if (imageClickListener == null) {
+            iv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this resets it.
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    // A copy, so a later text() call does not change the list the caller holds.
+                    listener.onImageClick(new ArrayList<>(imageUrls), position);
+                }
+            }
+        });
+    }
 }
